The scope rule service deletes, looks up and translates exactly one item per call. Code that holds several rule ids, or all the sub-items of a rule, has to write its own loop and decide for itself about order and failure. We want to hand over a whole group for these three operations: delete several rules, fetch several rules in the order asked for, and translate several sub-items. An empty group should do nothing, and a failure should stop the work and reach the caller. Existing callers and the existing implementation must keep working unchanged.

The service contract has three operations that callers naturally want for a group but that accept only one item. deleteScopeRule takes a single int ruScopeMainId, findOneScopeRule takes a single int id and returns one RuScopeMainDTO, and translateScopeRuleItem takes a single RuScopeSubDTO. Anyone holding three ids must write the loop, and must settle separately what order applies and what happens when the second of them fails. Nothing in the contract answers that today.

The callers I know of work at this granularity: FmVoucherTemplateBO passes one scopeRuleId to deleteScopeRule, and SetRuleBO passes one sub to translateScopeRuleItem. A rule can probably own several sub-items, so the translate call is likely to sit in a loop already. I leave those callers alone; the aim is to give them and later ones a shared form with stated behaviour, not to migrate them now.

The main constraint is that this is an interface and ScopeRuleCfgBPO implements it. A plain abstract method would break that class until it gained a body, and any other implementer or test stub with it. Each group operation is fully expressible through the single-item method beside it, so I write them as default methods that delegate. The implementation inherits them without a change, and can still override one later if a single bulk statement proves worthwhile. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings.

A separate helper class taking the service as an argument would also avoid touching implementers, but then the group behaviour would live away from the contract it belongs to, and an implementation could not replace it with something better. Widening the existing methods is not an option either, because their int and single-object signatures are what callers compile against. So the new operations get their own names: deleteScopeRules, findScopeRulesByIds and translateScopeRuleItems. I spell out ByIds on the lookup so that nobody reads the ids as anything other than rule ids.

I type the parameters as List<Integer> and Collection<RuScopeSubDTO>. A raw list would leave open whether ids arrive as strings or numbers, and a wrong guess would only show up as a cast failure at run time. A caller that still holds a raw list can pass it with an unchecked warning. For the lookup I return a List rather than a Collection, since position matters there: the result has one entry per id, in the same order, holding whatever findOneScopeRule returns for that id. I do not filter anything out, because dropping an entry would silently shift the ones after it.

Take the ids 11, 12 and 13. Today a caller has to issue deleteScopeRule(11), deleteScopeRule(12) and deleteScopeRule(13) itself. With the new method one call to deleteScopeRules makes those same three calls in that order. If 12 throws AppException, the exception goes straight to the caller, 13 is never attempted, and 11 has already been handled. For the lookup, ids 13 and 11 give a list of two entries, the rule for 13 first and the rule for 11 second.

That partial state after a failed delete is the edge case I care about most. The interface cannot undo the earlier deletions, so whether they roll back depends on the transaction the caller runs in, and the comment on deleteScopeRules should say so plainly. Collecting errors and carrying on would be worse, since it hides which rules remain. An empty list simply never enters the loop, and the lookup then returns an empty list. Repeated ids are passed on as often as they appear; I do not deduplicate, because that would break the one-entry-per-id promise of the lookup.

A test can use a small recording implementation of the interface. It should pin that ids reach deleteScopeRule in the given order, that a failure on the second id propagates and leaves the third untouched, that the lookup result matches its input in size and order, that every sub-item is translated once, and that empty input makes no single-item calls. The single-item declarations keep their signatures, so existing calls need no attention. The only supporting change is an import of ArrayList for the lookup result.

@@ -4,6 +4,7 @@
 import gov.calridor.fasp.rule.scoperulecfg.dto.RuScopeMainDTO;
 import gov.calridor.fasp.rule.scoperulecfg.dto.RuScopeSubDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,19 @@
 	public void deleteScopeRule(int ruScopeMainId) throws AppException;
 
 	/**
+	 * 功能：按给定顺序批量删除数据范围规则。 <br>
+	 * 列表为空时不做任何处理。 <br>
+	 * 某个id删除失败时立即抛出异常，其后的id不再处理； <br>
+	 * 此前已执行的删除是否回滚，由调用方所在的事务决定。 <br>
+	 */
+	public default void deleteScopeRules(List<Integer> ruScopeMainIds)
+			throws AppException {
+		for (Integer ruScopeMainId : ruScopeMainIds) {
+			deleteScopeRule(ruScopeMainId.intValue());
+		}
+	}
+
+	/**
 	 * 功能：修改数据范围规则。<br>
 	 */
 	public void updateScopeRule(String string, int elementId, RuScopeMainDTO ruScopeMainDTO)
@@ -52,6 +66,21 @@
 	 * 功能：根据数据范围规则id查询数据范围规则。<br>
 	 */
 	public RuScopeMainDTO findOneScopeRule(int id) throws AppException;
+
+	/**
+	 * 功能：根据一组数据范围规则id批量查询数据范围规则。 <br>
+	 * 返回结果与传入的id一一对应，顺序一致， <br>
+	 * 每一项即为findOneScopeRule对该id的返回值。 <br>
+	 * 列表为空时返回空列表；某个id查询失败时立即抛出异常。 <br>
+	 */
+	public default List<RuScopeMainDTO> findScopeRulesByIds(List<Integer> ids)
+			throws AppException {
+		List<RuScopeMainDTO> rules = new ArrayList<RuScopeMainDTO>(ids.size());
+		for (Integer id : ids) {
+			rules.add(findOneScopeRule(id.intValue()));
+		}
+		return rules;
+	}
 
 	/**
 	 * 功能：根据所要复制到的数据元素类型代码，来匹配复制数据范围规则的可适应性。<br>
@@ -107,6 +136,18 @@
 			throws AppException;
 
 	/**
+	 * 功能：批量转换范围规则的属性，按集合的遍历顺序逐个转换。 <br>
+	 * 集合为空时不做任何处理。 <br>
+	 * 某一项转换失败时立即抛出异常，其后的项不再转换。 <br>
+	 */
+	public default void translateScopeRuleItems(
+			Collection<RuScopeSubDTO> ruScopeSubDTOs) throws AppException {
+		for (RuScopeSubDTO ruScopeSubDTO : ruScopeSubDTOs) {
+			translateScopeRuleItem(ruScopeSubDTO);
+		}
+	}
+
+	/**
 	 * 功能：创建临时的规则，等待校验，所以不能翻译数据范围规则的属性 <br>
 	 */
 	public int createTempScopeRule(RuScopeMainDTO ruScopeMainDTO)
